The single-lead measuring tests only ever play back one device reading: 80% battery, heart rate 75, and a trace paced at 75 bpm. Because every test uses those same numbers, nothing shows that the battery and heart rate on the measuring screen really come from the device's status frames. A screen showing fixed values, or mishandling a three-digit value, would still pass. The scripted device should be able to report other readings, with the trace kept in step with the reported heart rate. New cases should check that different readings, including three-digit ones, appear on screen exactly as sent.

Today `device()` writes one literal 18-byte array: the lead-state frame `'S', 2, 15, 1, 0, 'P'`, a battery frame with value bytes 0, 80, and a heart-rate frame with value bytes 0, 75. The trace loop then builds 64 frames of 16 samples each, putting a 4-sample pulse of 1200 wherever `(n * 16 + i) % 205 < 4`. `measuring()` waits until `tv_heart_rate` reads "75". The first test then asserts "80%" on `activity_xz_manage_phone_power`.

Each number is fixed, so the assertions cannot tell a screen that parses the frames from one that happens to start at 80 and 75. That is a real gap. These tests exist to show that the device's data reaches the screen, and with a single reading that claim is only weakly supported.

The fix is to make the scripted device take the battery and heart rate as arguments, and pass them down from `measuring()`. The two existing tests ask for 80 and 75 explicitly. They then see exactly the bytes they see today, so they keep their meaning, and new tests can pick other values. I am adding two such cases. One uses 45% and 62 bpm, both two-digit and both different from the existing values. The other uses 100% and 120 bpm, so three-digit numbers are shown whole.

For the status frames I keep the single `out.write` of one array rather than writing three frames separately. The app's reader may receive the 18 bytes in one piece today, and I do not want to change how the bytes are chunked on the pipe as a side effect. The battery and heart-rate frames become `(byte) (value >> 8), (byte) value`, which is big-endian in the two value bytes, as the comment already describes for samples. For 80 this gives 0 and 80, and for 75 it gives 0 and 75, identical to the literal.

The lead-state frame stays a literal. Its value bytes are 1, 0, not 0, 1, and I do not want to give it a meaning it does not already have by running it through a "value" encoding.

I considered a separate helper that builds one 6-byte frame from a type and a value. But the lead-state frame does not fit that shape, and joining three arrays for one write adds more code than it saves. An inline array with the two computed value pairs is shorter and easier to read against the comment.

The trace needs care. The device javadoc calls it a 75 bpm trace, and its pulses are 205 samples apart. If the device reports 62 bpm but keeps drawing 75 bpm beats, the screen would get two conflicting heart rates. If the app ever derives a rate from the trace, the reported value could be overwritten. A 205-sample spacing at 75 bpm fits a rate of about 256 samples a second, since 75 × 205 / 60 is about 256.25. So I derive the spacing as `Math.round(60 * 256f / heartRate)`.

For 75 that is 15360 / 75 = 204.8, which rounds to 205. The existing tests therefore get the pulses at 0, 205, 410, 615 and 820 exactly as now. For 62 it is 247.7, rounding to 248: pulses at 0, 248, 496, 744 and 992, all below 1024. For 120 it is exactly 128, giving eight pulses from 0 to 896, because 1024 falls outside the 1024 samples.

The spacing is computed once, before the frame loop, as a local inside the lambda. The method's arguments are effectively final, so capture works without extra copies. I am updating the trace comment to explain the spacing instead of hard-coding 205. The 256-samples-a-second figure is an inference from the present numbers and is probably the device's rate. The comment states it only as what the 75 bpm spacing implies.

In `measuring()`, the wait for "75" becomes a wait for `String.valueOf(heartRate)`, held in a local so the lambda captures a final value. The wait still uses `contentEquals` on the TextView's text, as before. This keeps the readiness condition tied to the value the device actually sent. The new tests then start from a state where the screen has certainly taken in their reading.

I am adding a small `assertReading` helper. It checks the battery label against `battery + "%"` and the heart-rate label against the decimal value. The first test uses it in place of its "80%" assertion. That check is no looser: it still demands exactly "80%", and it now also demands "75" on the heart-rate label. That label was already waited on, so this cannot fail where today's test passes. The "已连接" assertion and everything after it in that test stay as they are.

Value ranges need one caveat. The value bytes are Java bytes, so a value of 128 or more would put a negative byte in the low position. Whether the app masks it to unsigned is something I would still have to check in its parser. I do not want these cases to depend on that, so both new readings stay below 128 in every byte. The three-digit case uses 100 and 120, which fit in the low byte with a zero high byte. The comment in that test says why. A separate, deliberate test could cover values above 127 later, once the parser's handling is known.

The first new case, with 45 and 62, also checks "已连接" on the device-state label. It repeats the back-press check: `onBackPressed` during measurement leaves `isFinishing()` false. This shows the refusal to leave does not depend on the particular reading. It does not go on to save and upload, since the existing tests already cover that path and the new case is about what is displayed. The second case only asserts the reading, because its point is that three-digit values come through whole.

Finally, the header comment at the top says the thread "writes three status frames and a fixed ECG trace". That stops being true once the frames and trace depend on arguments, so I am rewording it. It will say the frames carry the battery and heart rate the thread was given, the trace is paced at that heart rate, and two further tests measure with other readings. The `device` and `measuring` javadocs get the same correction.

The second existing test changes only in its call, `measuring(80, 75)`. Its upload-failure logic and route restoring stay as they are. The server route handling and the recorded `requests` are untouched, so later tests see the server in the same state as now.

@@ -3,9 +3,11 @@
  * and the test server. setUp pairs a shadow device named DV001 and binds a real SECGBTService;
  * measuring() picks the device and the wearing mode, starts the device thread, then starts
  * measuring, and returns once the heart rate sent by that thread is on screen. The thread waits
- * for the app's start command, then writes three status frames and a fixed ECG trace. The tests
- * continue from that state to save and upload, once with the normal server route and once with the
- * upload route removed and then put back.
+ * for the app's start command, then writes three status frames carrying the battery and heart
+ * rate it was given and an ECG trace paced at that heart rate. The tests continue from that state
+ * to save and upload, once with the normal server route and once with the upload route removed and
+ * then put back, and two more measure with other readings to check that the screen shows what the
+ * device sent rather than fixed values.
  */
 package com.brarivik.s_ecg_module.ui.activity;
 
@@ -78,8 +80,8 @@
         Ui.closeAll();
     }
 
-    /** The device: on "S VIEW ALL ON" it sends its lead state, battery, heart rate and a 75 bpm trace. */
-    private void device() throws Exception {
+    /** The device: on "S VIEW ALL ON" it sends its lead state, the given battery and heart rate, and a trace at that heart rate. */
+    private void device(int battery, int heartRate) throws Exception {
         Field f = SECGBTService.class.getDeclaredField("connModel");
         f.setAccessible(true);
         Field s = SECGBTConnModel.class.getDeclaredField("btSocket");
@@ -95,20 +97,26 @@
             try {
                 StringBuilder got = new StringBuilder();
                 while (!got.toString().contains("S VIEW ALL ON")) got.append((char) commands.read());
-                // Three 6-byte frames of 'S', 2, a type byte and two value bytes, then 'P'; the
-                // values 80 and 75 are read back as the 80% battery and the heart rate 75.
-                out.write(new byte[]{'S', 2, 15, 1, 0, 'P', 'S', 2, 11, 0, 80, 'P', 'S', 2, 5, 0, 75, 'P'});
+                // Three 6-byte frames of 'S', 2, a type byte and two value bytes (big-endian), then
+                // 'P', written at once; the battery (type 11) and heart rate (type 5) values are
+                // read back as the battery percentage and the heart rate, e.g. 80 as 80% and 75.
+                out.write(new byte[]{'S', 2, 15, 1, 0, 'P',
+                        'S', 2, 11, (byte) (battery >> 8), (byte) battery, 'P',
+                        'S', 2, 5, (byte) (heartRate >> 8), (byte) heartRate, 'P'});
                 // A 36-byte sample frame: 'S', 32 for 16 two-byte samples, one byte left at 0,
                 // samples from offset 3, and 'P' at offset 35.
                 byte[] frame = new byte[36];
                 frame[0] = 'S';
                 frame[1] = 32;
                 frame[35] = 'P';
-                // 64 frames of 16 samples make 1024 samples; a 4-sample pulse of 1200 repeats
-                // every 205 samples, at indices 0, 205, 410, 615 and 820.
+                // 64 frames of 16 samples make 1024 samples; a 4-sample pulse of 1200 repeats once
+                // per beat. At 75 bpm that is every 205 samples, at indices 0, 205, 410, 615 and
+                // 820, which implies 256 samples a second, so a beat spans 60 * 256 / heartRate
+                // samples, rounded (248 at 62 bpm, 128 at 120 bpm).
+                int beat = Math.round(60 * 256f / heartRate);
                 for (int n = 0; n < 64; n++) {
                     for (int i = 0; i < 16; i++) {
-                        int mv = (n * 16 + i) % 205 < 4 ? 1200 : 0;
+                        int mv = (n * 16 + i) % beat < 4 ? 1200 : 0;
                         // Samples are big-endian: 1200 is written as 4, then (byte) 176.
                         frame[3 + 2 * i] = (byte) (mv >> 8);
                         frame[4 + 2 * i] = (byte) mv;
@@ -121,8 +129,8 @@
         }).start();
     }
 
-    /** The paired device chosen, the wearing mode and start: the trace, lead state, battery and heart rate come from the device. */
-    private ActivityChannelShort measuring() throws Exception {
+    /** The paired device chosen, the wearing mode and start: the trace, lead state and the given battery and heart rate come from the device. */
+    private ActivityChannelShort measuring(int battery, int heartRate) throws Exception {
         ActivitySECGManage home = Ui.start(ActivitySECGManage.class, new Intent());
         Ui.tap(home, R.id.iv_2_short_channel);
         ActivityBTDevices devices = Ui.next(ActivityBTDevices.class);
@@ -133,17 +141,24 @@
         // The wearing-mode dialog has to be answered first; device() is started before the measure
         // tap, so the thread is already listening when the start command is written.
         Screens.dialog(measure).findViewById(R.id.iv_xd_hand).performClick();
-        device();
+        device(battery, heartRate);
         Ui.tap(measure, R.id.iv_secg_measure);
-        // Measurement counts as running once the 75 from the heart-rate frame is shown.
-        Ui.await(() -> "75".contentEquals(((TextView) measure.findViewById(R.id.tv_heart_rate)).getText()));
+        // Measurement counts as running once the value from the heart-rate frame is shown.
+        String shown = String.valueOf(heartRate);
+        Ui.await(() -> shown.contentEquals(((TextView) measure.findViewById(R.id.tv_heart_rate)).getText()));
         return measure;
     }
 
+    /** The battery and heart rate the device reported, as the measuring screen shows them. */
+    private static void assertReading(ActivityChannelShort measure, int battery, int heartRate) {
+        assertEquals(battery + "%", ((TextView) measure.findViewById(R.id.activity_xz_manage_phone_power)).getText().toString());
+        assertEquals(String.valueOf(heartRate), ((TextView) measure.findViewById(R.id.tv_heart_rate)).getText().toString());
+    }
+
     @Test
     public void connectThePairedDeviceMeasureAndUpload() throws Exception {
-        ActivityChannelShort measure = measuring();
-        assertEquals("80%", ((TextView) measure.findViewById(R.id.activity_xz_manage_phone_power)).getText().toString());
+        ActivityChannelShort measure = measuring(80, 75);
+        assertReading(measure, 80, 75);
         assertEquals("已连接", ((TextView) measure.findViewById(R.id.activity_xz_manage_device_state)).getText().toString());
         Screens.save(measure, "se3-measure");
         // leaving is refused while measuring
@@ -177,7 +192,7 @@
 
     @Test
     public void afterAFailedUploadBackLeaves() throws Exception {
-        ActivityChannelShort measure = measuring();
+        ActivityChannelShort measure = measuring(80, 75);
         Ui.await(() -> Ui.text(measure, R.id.tv_secg_measure_time).compareTo("00:00:31") >= 0);
         String path = "cs_server/mobile/user/xz/record/uploadMobileUserXzRecord.do";
         // The current handler is kept so the finally block can put it back, leaving the server as
@@ -200,4 +215,24 @@
         measure.onBackPressed();
         assertTrue(measure.isFinishing());
     }
+
+    @Test
+    public void anotherReadingIsShownAsTheDeviceSentIt() throws Exception {
+        // 45 and 62 differ from the 80 and 75 the other tests use, so a screen that showed fixed
+        // values would fail here.
+        ActivityChannelShort measure = measuring(45, 62);
+        assertReading(measure, 45, 62);
+        assertEquals("已连接", ((TextView) measure.findViewById(R.id.activity_xz_manage_device_state)).getText().toString());
+        // leaving is refused while measuring, whatever the reading
+        measure.onBackPressed();
+        assertEquals(false, measure.isFinishing());
+    }
+
+    @Test
+    public void aFullBatteryAndAThreeDigitHeartRateAreShownWhole() throws Exception {
+        // Three digits each; both values stay below 128 so the low value byte is the same whether
+        // the app reads it signed or unsigned.
+        ActivityChannelShort measure = measuring(100, 120);
+        assertReading(measure, 100, 120);
+    }
 }
